Starting a Pix payment can crash the whole app. If no installed app answers the payment deep link, for example when the payment app is missing or was removed, the launch throws on a background thread and the process dies in the middle of a sale. Even when the launch works, the task reports nothing useful about whether the payment screen actually opened. I want a failed launch to leave the app running and show the operator a clear message, and I want the task's result to say whether the payment app was reached.

Today doInBackground does not open the payment app itself. It creates a single-thread executor and a main-looper Handler, and queues a runnable on the executor. That runnable builds the payment-app://pay URI, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. It then posts an empty runnable to the handler. doInBackground shuts the executor down and returns "0" straight away, without waiting for the launch to run.

The weak point is activity.startActivity. When nothing on the device resolves the payment-app scheme, it throws ActivityNotFoundException. That exception happens inside a task passed to ExecutorService.execute, so nothing catches it. It reaches the worker thread's uncaught-exception handler, and on Android that handler ends the process. A missing payment app does not give a dialog or a log line the operator can act on. It closes the whole point-of-sale screen during a sale.

The executor is also pointless here. doInBackground already runs on the AsyncTask worker thread. Starting an activity from there works the same way it does from the extra thread, because the current code already calls startActivity off the UI thread. The hop to another thread only separates the launch from the task's result. That separation is why the comment has to admit that the returned "0" says nothing. The handler post does no work at all.

So I will launch directly in doInBackground and wrap startActivity in a try. On success the result is "1". On ActivityNotFoundException the result stays "0" and erroMsg gets a message saying the payment app is not on this device. A second, broader catch covers any other failure of the launch, such as a SecurityException from the target, with a more general message. sucesso and erroMsg already exist as fields and nothing uses them today. They fit this role, so I reset them at the start of doInBackground and return sucesso.

The error has to reach the operator on the UI thread. onPostExecute is currently empty and already runs on the main thread, so it is the natural place. When the result is not "1", it calls showDialogError(erroMsg). That method dismisses any open progress dialog and shows the message through metodo.showDialogError. Both steps are already wrapped in try/catch, so a finishing activity cannot turn the error report into a second crash.

I thought about keeping the executor and only adding a try/catch inside its runnable, then using the idle handler.post to show the dialog. That would fix the crash with less movement. But it keeps three threads involved in one intent launch, and it keeps the task result meaningless. I also thought about checking intent.resolveActivity before launching. On recent Android versions, package visibility rules make that return null unless the manifest declares a queries entry for the scheme. It could then refuse to launch even when the app is installed, so catching the actual exception is the more reliable signal.

For logging in the new catches I use the three-argument Log.e with the throwable. The existing catches pass e.getMessage() as the message. Log.e throws when the message is null, and an exception without a message would then crash in the handler that is meant to stop crashes. The tag "Erro" stays as the file uses it.

The rest of the launch does not change. The URI is built with the same query parameters in the same order: the return_scheme, the amount taken as valorTotal is held, editable_amount "0", transaction_type "pix", installment_type "none", installment_count "1" and order_id codigoVendaMaquina. FLAG_ACTIVITY_NEW_TASK stays, with its comment. The comment about the amount format stays true and moves along with the builder. The comment on executorService.shutdown goes away with the call. The javadoc changes to describe the new result: "1" means the deep link was handed to an app, "0" means it was not, and neither one says whether the customer actually paid. That outcome still comes later through confirmarVenda, which I leave untouched.

Take two examples. On a device with the payment app and valorTotal "1500", the current code returns "0" at once and opens the app shortly after on the executor thread. With the change, doInBackground builds the same URI, startActivity returns as soon as the system has the intent, the result is "1", and onPostExecute does nothing. On a device without the app, the current code returns "0", then the executor thread throws ActivityNotFoundException and the process is killed. With the change, the exception is caught, erroMsg becomes "Aplicativo de pagamento não encontrado neste aparelho", the result is "0", and onPostExecute shows that text in the error dialog while the activity stays alive.

The visible difference for a caller is the result value. It was always "0" and is now "1" after a successful launch. Callers that only call execute never read it, and I find no code that inspects the result, so this is probably safe. Nothing else about when or how the payment app opens changes. The one exception is timing: the launch now happens before onPostExecute instead of possibly after it. The imports for Handler, Looper, ExecutorService and Executors are no longer needed and go, and the android.content.ActivityNotFoundException import comes in.

There are a few edge cases. If the task is cancelled before it finishes, onPostExecute does not run, so no dialog appears. That is fine, because a cancelled launch is not something to report. If the activity is finishing when the dialog would appear, the existing try blocks in showDialogError absorb the failure. erroMsg is only read when the result is not "1", so a successful launch never shows an empty dialog. The constructor still sets sucesso to "0", and doInBackground resets it again, so each execution of the task starts from a clean state.

A test should cover the missing-app case by running the task against a context where nothing resolves the payment-app scheme. It should assert that the process survives, that the result is "0", and that the error dialog text is the missing-app message. A second case, with a resolvable intent, should assert the result is "1", that no dialog is shown, and that the launched intent's data matches the earlier URI parameter for parameter, including order_id equal to codigoVendaMaquina.

@@ -2,11 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import br.com.garlano.classes.Conexao;
@@ -28,8 +27,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +39,13 @@
      * paths and Volley callbacks dismiss whichever one is current.
      */
     ProgressDialog progressDialog;
+    /**
+     * Result of the last payment-app launch: "1" when an app took the deep link, "0" otherwise.
+     */
     String sucesso = "0";
+    /**
+     * Reason shown to the operator when the launch fails; empty while nothing went wrong.
+     */
     String erroMsg = "";
     String valorTotal ="000";
     Integer quantidade = 0;
@@ -134,49 +137,45 @@
     }
 
     /**
-     * Runs on the AsyncTask worker but hands the intent launch to its own single-thread executor,
-     * then returns "0" at once, so the result says nothing about the payment outcome.
+     * Runs on the AsyncTask worker and opens the payment app from there. The result is "1" once
+     * the deep link was handed to an app and "0" when no app could take it, in which case erroMsg
+     * holds the reason shown by onPostExecute; it still says nothing about the payment outcome.
      */
     protected String doInBackground(String... params) {
-
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The amount is sent exactly as valorTotal is held, so its format must already be
-                // the one the payment app expects.
-                Uri.Builder builder = new Uri.Builder()
-                        .authority("pay")
-                        .scheme("payment-app")
-                        .appendQueryParameter("return_scheme","br.com.garlano.telas.meupdv.MeuPdvVendasActivity")
-                        .appendQueryParameter("amount",valorTotal) // amount (string) - Total amount of this transaction
-                        .appendQueryParameter("editable_amount","0") // editable_amount (string): 0 means amount value is not editable during a transaction
-                        .appendQueryParameter("transaction_type","pix") // transaction_type (string): pix payment
-                        .appendQueryParameter("installment_type","none") // installment_type (string): no installments
-                        .appendQueryParameter("installment_count","1") // installment_count (string): number of installments
-                        .appendQueryParameter("order_id", codigoVendaMaquina); // order_id: id of the sale in this system
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK opens the payment app as a separate task instead of on
-                // the current activity's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(builder.build());
-                activity.startActivity(intent);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // You can run UI tasks on the main thread here.
-                    }
-                });
-            }
-        });
-        // shutdown lets the queued launch finish and then frees the thread; it does not block,
-        // which is why doInBackground can return before the app opens.
-        executorService.shutdown();
-
-        return "0";
+        sucesso = "0";
+        erroMsg = "";
+
+        // The amount is sent exactly as valorTotal is held, so its format must already be
+        // the one the payment app expects.
+        Uri.Builder builder = new Uri.Builder()
+                .authority("pay")
+                .scheme("payment-app")
+                .appendQueryParameter("return_scheme","br.com.garlano.telas.meupdv.MeuPdvVendasActivity")
+                .appendQueryParameter("amount",valorTotal) // amount (string) - Total amount of this transaction
+                .appendQueryParameter("editable_amount","0") // editable_amount (string): 0 means amount value is not editable during a transaction
+                .appendQueryParameter("transaction_type","pix") // transaction_type (string): pix payment
+                .appendQueryParameter("installment_type","none") // installment_type (string): no installments
+                .appendQueryParameter("installment_count","1") // installment_count (string): number of installments
+                .appendQueryParameter("order_id", codigoVendaMaquina); // order_id: id of the sale in this system
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK opens the payment app as a separate task instead of on
+        // the current activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(builder.build());
+
+        try{
+            activity.startActivity(intent);
+            sucesso = "1";
+        }catch (ActivityNotFoundException e){
+            // No installed app answers the payment-app scheme, so the sale cannot be paid here.
+            Log.e("Erro","Nenhum aplicativo para " + intent.getData(),e);
+            erroMsg = "Aplicativo de pagamento não encontrado neste aparelho";
+        }catch (Exception e){
+            Log.e("Erro","Falha ao abrir o aplicativo de pagamento",e);
+            erroMsg = "Não foi possível abrir o aplicativo de pagamento";
+        }
+
+        return sucesso;
     }
 
     private void showMessageDialog(String message){
@@ -188,7 +187,12 @@
         }
     }
     protected void publishProgress() {}
-    protected void onPostExecute(String resultado) {}
+    protected void onPostExecute(String resultado) {
+        // Runs on the UI thread; a failed launch is reported instead of leaving the operator waiting.
+        if(!"1".equals(resultado)){
+            showDialogError(erroMsg);
+        }
+    }
     protected void onPreExecute() {}
 
     /**
